The product list forgets cart quantities whenever a card is recycled. If I add a product and raise its count to 3, then scroll it off screen and back, or the list refreshes, the card shows the add button again. Pressing add then restarts the count at 1 while the cart listener has already been told about three units. The shown count drifts away from what was reported. Each product's cart count should survive scrolling and rebinding. The hosting screen should also be able to read each product's count and the total, and empty the cart in one call.

Today the cart quantity exists only in the `quantity` field of each `ProductViewHolder`. The add, plus and minus listeners change that field and the stepper views, and they report each change through `quantityListener`. `onBindViewHolder` starts every bind by setting `holder.quantity = 0`, writing "0" into `quantityText`, showing `addCartButton` and hiding `quantityLayout`. The comment above those lines says why: holders are reused, so state left from a previous row has to go. That stops a count leaking from one product's card into another's. But it also wipes the product's own count, because nothing outside the holder remembers it.

The failure is easy to trace. I press add on product A, which sets quantity to 1 and calls `onItemChecked`. I press plus twice, so quantity is 3 and `onItemChecked` has fired three times in all. A scrolls away and its holder is rebound to some other product, or `notifyDataSetChanged` rebinds everything. When A comes back, bind sets quantity to 0 and shows the add button. Pressing add again fires a fourth `onItemChecked` while the card reads 1. The activity that builds this adapter passes its own `ItemStateListener`, and it probably keeps a running cart from those callbacks. So its idea of the cart and what the user sees no longer match.

The real problem is where the state lives. It belongs to the product, not to the view that happens to show it, so the adapter has to own it. I will keep a map from `CardItem` to its count as an adapter field. The holder's `quantity` becomes a mirror of that map for the row it currently shows. Every click writes the new value into the map before touching the views, and bind reads the map instead of assuming zero.

For the key I considered the row position, but positions shift when the caller's list changes, and `items` is the caller's own list, so it can change under the adapter. A map keyed by position would attach counts to the wrong products after an insert or removal. A `HashMap<CardItem, Integer>` would depend on whatever equality `CardItem` defines, and I do not want to rely on that. If it compares by fields, two distinct products with the same data would share one count. An `IdentityHashMap` keys on the object itself, matching how the adapter already treats the entries of `items`. It comes from the standard library, so it costs only the `IdentityHashMap` and `Map` imports.

The map never stores zero. Taking the last unit out removes the entry, so a missing key means "not in the cart" and bind maps null to 0. That keeps the map the same size as the set of products actually in the cart, which makes the read methods simpler.

Inside the holder, the listeners look up the current product with `items.get(g())`. The card and zoom listeners already do exactly that, so I follow the same call without adding anything new. Add sets quantity to 1 and puts it in the map. Plus increments and puts. Minus decrements and puts when the count is above 1. At 1 it sets quantity to 0 and removes the entry. Today, minus at 1 hides the stepper but leaves `quantity` at 1. With the map that would be wrong, because the product must leave the map, so quantity truly returns to 0. The listener calls stay where they are: `onItemChecked` after add and plus, `onItemUnchecked` after minus in both branches, with the same `view` and `m()` arguments. The callback sequence the activity receives for a given set of taps does not change.

The visibility toggling now happens in three places: add, minus reaching zero, and bind. So I move it into a small holder method that takes a count. It writes the count into `quantityText`, and it shows the stepper when the count is above 0 and the add button otherwise. Bind and the add and minus listeners call it. Plus only needs the text, because the stepper is already visible. One side effect is invisible to users: after minus at 1 the hidden `quantityText` now reads "0" instead of "1". Add always rewrites it to "1" before the stepper appears again, so nothing visible changes.

Bind becomes a lookup. For product A after the taps above, the map holds 3. When A is rebound, `holder.quantity` becomes 3 and the stepper shows "3" instead of the add button. Pressing minus then gives 2, stores 2 and fires `onItemUnchecked`, which matches what the listener was told earlier. The cross-row case still works. A holder that last showed A with 3 and is now bound to product B, which is not in the cart, finds no entry for B. It gets quantity 0 and shows the add button, just as the old reset did.

The hosting screen gets read access to the same state, so it no longer has to rebuild the cart from callbacks. `getQuantity(CardItem)` returns the stored count or 0. `getCartQuantities()` returns an unmodifiable snapshot built from a fresh `IdentityHashMap` copy, so later taps do not change a map the caller is holding. `getTotalQuantity()` sums the counts. For example, 2 of one product and 1 of another give 3. `clearCart()` empties the map and calls `notifyDataSetChanged`, so every visible card goes back to its add button. It does not call the listener, because it is the caller asking, and the caller already knows. I document that in the method comment. Existing construction from the activity is unaffected: the constructor signature and the listener contract stay as they are.

There are edge cases I accept rather than paper over. Because keys are identities, a caller that reloads by filling `items` with new `CardItem` objects will lose the counts for the old ones. That is probably right, since they are different objects, and `clearCart` exists for a deliberate reset. A product removed from `items` keeps its map entry until the cart is cleared, so `getCartQuantities` can still report it. That also seems reasonable for a cart, but I should check it against how the activity uses the results. The `items.get(g())` lookups share whatever behaviour the existing card and zoom listeners have for a holder that is mid-removal. I am not changing that here.

Several comments become false and need fixing. The class header currently says the quantity lives only in the holder and every bind resets it to zero. It should say the adapter remembers each item's count and the holder mirrors it. The holder field's comment should call `quantity` a copy of the stored count. The constructor comment says bind restores the hidden-stepper state on each reuse, and it should now say bind shows whatever the stored count calls for. The minus comment's note that quantity keeps its value at 1 no longer holds. The bind comment should describe reading the stored count rather than clearing it.

A test should pin down several things. First, tapping add and then plus twice, rebinding that position, and checking that `quantityText` reads "3", the stepper is visible and `getQuantity` returns 3. Second, a holder rebound to a product with no entry shows the add button and quantity 0. Third, minus at 1 leaves `getQuantity` at 0, removes the product from `getCartQuantities`, and still fires `onItemUnchecked` exactly once. Fourth, `getTotalQuantity` sums across products. Fifth, `clearCart` followed by a bind shows the add button everywhere. Finally, the snapshot from `getCartQuantities` should be unchanged by later taps and should reject modification.

@@ -5,7 +5,8 @@
  * listeners once, when onCreateViewHolder builds it, and onBindViewHolder refills its views for
  * whichever row it is reused for. Cart changes are reported through the ItemStateListener passed
  * in, and a card tap opens Product_Detail with the section names given to the constructor. The
- * quantity lives only in the holder, not in CardItem, so every bind resets it to zero.
+ * adapter remembers each CardItem's cart quantity, so a row that scrolls away and comes back (or
+ * is rebound after notifyDataSetChanged) shows the same count; the holder only mirrors it.
  */
 package com.zenreza.vms.ProducShop;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +55,12 @@
 
 
     ItemStateListener quantityListener;
+    /**
+     * Cart quantity per product, keyed by the CardItem instance itself so two products with equal
+     * fields never share a count. Items with no entry are not in the cart; an entry is removed
+     * rather than stored as 0 when the last unit is taken out.
+     */
+    private final Map<CardItem, Integer> cartQuantities = new IdentityHashMap<>();
     /**
      * Adapter-level fields shared by all holders: a card tap overwrites productId and productName,
      * and every bind overwrites categoryId with that row's state value.
@@ -81,8 +90,8 @@
         CardView cardView;
         LinearLayout  quantityLayout,plusButton,minusButton;
         /**
-         * Cart count for the row this holder currently shows; 0 means the add button is visible,
-         * and 1 or more means the plus/minus stepper is visible.
+         * Copy of the adapter's stored cart count for the row this holder currently shows; 0 means
+         * the add button is visible, and 1 or more means the plus/minus stepper is visible.
          */
         int quantity=0;
         public ProductViewHolder(View view) {
@@ -103,8 +112,8 @@
             plusButton = (LinearLayout) view.findViewById(R.id.plusLayout);
             minusButton = (LinearLayout) view.findViewById(R.id.minusLayout);
             quantityText = (TextView) view.findViewById(R.id.quantityTvCart);
-            // The stepper stays hidden until the add button is pressed; onBindViewHolder restores
-            // this same state on each reuse.
+            // The stepper stays hidden until the add button is pressed; onBindViewHolder then shows
+            // whichever state the row's stored quantity calls for.
             quantityLayout.setVisibility(View.GONE);
             zoomButton=(ImageView)view.findViewById(R.id.zoomIn);
 
@@ -147,49 +156,64 @@
             addCartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Swaps the add button for the stepper, starts the count at 1 and notifies
-                    // onItemChecked.
-                    addCartButton.setVisibility(View.GONE);
-                    quantityLayout.setVisibility(View.VISIBLE);
+                    // Starts the count at 1, remembers it for this CardItem, swaps the add button
+                    // for the stepper and notifies onItemChecked.
                     quantity=1;
+                    cartQuantities.put(items.get(g()), quantity);
+                    showQuantity(quantity);
+                    quantityListener.onItemChecked(view,m());
+                }
+            });
+
+
+            // Setting on click listener plus intent button
+            plusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no upper limit; each press adds one, stores the new count and
+                    // notifies onItemChecked again.
+                    quantity++;
+                    cartQuantities.put(items.get(g()), quantity);
                     quantityText.setText(String.valueOf(quantity));
                     quantityListener.onItemChecked(view,m());
                 }
             });
 
-
-            // Setting on click listener plus intent button
-            plusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // There is no upper limit; each press adds one and notifies onItemChecked
-                    // again.
-                    quantity++;
-                    quantityText.setText(String.valueOf(quantity));
-                    quantityListener.onItemChecked(view,m());
-                }
-            });
-
             // Setting on click listener minus intent button
             minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Above 1 the count drops by one, e.g. 3 becomes 2. At 1 the stepper is hidden
-                    // and the add button comes back, but quantity keeps its value until add sets
-                    // it to 1 again. onItemUnchecked is notified in both cases.
+                    // Above 1 the count drops by one and is stored, e.g. 3 becomes 2. At 1 the
+                    // count becomes 0, the product leaves the cart, the stepper is hidden and the
+                    // add button comes back. onItemUnchecked is notified in both cases.
                     if(quantity>1){
                         quantity--;
-                        quantityText.setText(String.valueOf(quantity));
+                        cartQuantities.put(items.get(g()), quantity);
                     }else {
-                        addCartButton.setVisibility(View.VISIBLE);
-                        quantityLayout.setVisibility(View.GONE);
-
+                        quantity=0;
+                        cartQuantities.remove(items.get(g()));
                     }
+                    showQuantity(quantity);
                     quantityListener.onItemUnchecked(view,m());
 
                 }
             });
+        }
+
+        /**
+         * Writes the count into the quantity label and shows the stepper for 1 or more, or the add
+         * button for 0.
+         */
+        void showQuantity(int count) {
+            quantityText.setText(String.valueOf(count));
+            if (count > 0) {
+                addCartButton.setVisibility(View.GONE);
+                quantityLayout.setVisibility(View.VISIBLE);
+            } else {
+                addCartButton.setVisibility(View.VISIBLE);
+                quantityLayout.setVisibility(View.GONE);
+            }
         }
 
 
@@ -263,12 +287,11 @@
 
         CardItem card = items.get(i);
 
-        // Holders are reused, so the cart state left over from a previous row is cleared before
-        // this row's data is filled in.
-        holder.quantity = 0;
-        holder.quantityText.setText(String.valueOf(holder.quantity));
-        holder.addCartButton.setVisibility(View.VISIBLE);
-        holder.quantityLayout.setVisibility(View.GONE);
+        // Holders are reused, so the cart state left over from a previous row is replaced by the
+        // count stored for this row's CardItem (0 when it is not in the cart).
+        Integer stored = cartQuantities.get(card);
+        holder.quantity = stored == null ? 0 : stored;
+        holder.showQuantity(holder.quantity);
 
         holder.productIdText.setText(StringUtils.valueOrDash(card.getName()));
         holder.categoryName.setText(StringUtils.valueOrDash(card.getEmail()));
@@ -300,6 +323,43 @@
 
     }
 
+    /**
+     * Returns how many units of the given product are in the cart, or 0 when it has not been added.
+     */
+    public int getQuantity(CardItem item) {
+        Integer stored = cartQuantities.get(item);
+        return stored == null ? 0 : stored;
+    }
+
+    /**
+     * Returns a read-only snapshot of every product in the cart with its quantity; later cart
+     * changes do not alter the returned map.
+     */
+    public Map<CardItem, Integer> getCartQuantities() {
+        return Collections.unmodifiableMap(new IdentityHashMap<>(cartQuantities));
+    }
+
+    /**
+     * Sums the quantities of all products in the cart, e.g. 2 of one product and 1 of another
+     * give 3.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int count : cartQuantities.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Empties the cart and redraws every row with its add button showing. The listener is not
+     * notified.
+     */
+    public void clearCart() {
+        cartQuantities.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
